The wiring in BrandListComponent says the same things more than once. RepositoryManagerProvider and ErrorHandlerProvider each repeat the stored component, the null check and its message. Every provider is a mutable field, including ones only needed while the graph is being built, and both construction and injection go through an extra private method that adds nothing. Please state the null rule once, keep as instance state only what injection reads, and make that state unchangeable after construction. Callers of builder(), inject and the two public provider classes should notice no difference, including in exception messages.

I start with the two nested classes at the bottom, because that is where the repetition is most literal. RepositoryManagerProvider and ErrorHandlerProvider both hold a final appComponent, both assign it in a one-line constructor, and both implement get() as a Preconditions.checkNotNull around one accessor, with the same message. The only real differences are the type provided and the accessor called. Anyone who adjusts the null rule has to do it twice, and the comment on the second class already admits this by pointing at the first.

The second awkwardness is the state. Eight providers are declared as plain private fields, none of them final. inject only needs four: presenterProvider, adapterProvider, layoutManagerProvider and itemDecorationProvider. The repository manager, model, view and error handler providers are steps on the way to those four, used as arguments while the chain is put together. As fields they look like something the component consults later.

The reason none of them is final is the shape of construction. The constructor only calls initialize, and Java does not let an ordinary method assign a blank final field. That split also explains the warning at the top of initialize: repositoryManagerProvider has to be assigned first, because the model factory would otherwise receive a null field. This is a rule that a comment enforces and the compiler does not.

So I fold initialize into the constructor and turn the four intermediate providers into local variables. A local cannot be read before it is definitely assigned, so moving the model provider above the repository manager provider becomes a compile error instead of a null handed to a factory. The ordering comment then has nothing left to warn about and I drop it. The four providers that remain as fields become final, which the compiler also checks.

I could keep initialize and simply turn the intermediates into locals there. That would shorten the field list, but the remaining fields still could not be final and the pass-through constructor would stay. I could also make all eight fields final, which solves the ordering problem but keeps four members that nothing reads after construction. Locals plus final fields say most directly what lives on.

The SuppressWarnings annotation has to travel with the statements it covers, so it goes on the constructor. It is there probably because of an unchecked conversion in the presenter factory call, and I leave the arguments of that call alone. The names of the locals match the old field names, so the calls that take viewProvider and the others resolve to the locals without any change in their text. The static builder() method sits between the constructor and initialize today; with the two joined it goes directly after the constructor, with the same signature and body.

For the providers I introduce a private abstract class, AppComponentProvider, that owns the component reference and the null check, and leaves one package-private method, read, for each subclass to fill in. I considered a small static helper that only wraps checkNotNull with the message. It would remove the duplicated text but leave the field, the constructor assignment and the shape of get() copied in both classes. I also considered replacing both classes with lambdas in the constructor, but they are public nested classes, so other code could name them, and I do not want to take them away for a tidy-up.

Keeping them means keeping their public surface. Both keep their names, their public constructors taking the AppComponent, and a public get() with the same return type, now inherited from the base with the type parameter filled in. RepositoryManagerProvider is still a Provider of IRepositoryManager and ErrorHandlerProvider is still a Provider of RxErrorHandler. Neither becomes final, and get() is not final in the base, so a subclass that overrides it would still be allowed to.

The null case is worth following with a value. Take an AppComponent whose rxErrorHandler() returns null. Today ErrorHandlerProvider.get() passes that null to checkNotNull and throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". With the base class, get() calls read, read returns appComponent.rxErrorHandler(), which is null, and the same checkNotNull call throws the same exception with the same text. If the accessor returns a handler, both forms return exactly that object.

Timing matters as much as the result. Neither provider touches the AppComponent in its constructor today; the accessor runs inside get(). The base class preserves that, because it stores the component and calls read only from get(). The comment saying that the error handler is not cached, and that every get() asks the component again, therefore stays true. Had I passed the handler itself to the base constructor, that would have moved the read to build time, so I avoid it.

On injection, injectFragment returns its argument, and its one use, in inject, ignores that return value. Suppose inject is called with a fragment f. Today f is passed to injectFragment, receives the presenter, then the adapter, the layout manager and the item decoration, and is returned to nobody. With the body moved into inject, f receives the same four objects in the same order and nothing is returned. The comment about the presenter going in first and about reuse across fragments now describes inject itself, so it sits above that method unchanged.

Lifetime deserves a thought, since four fields disappear. The intermediate providers are still reachable for as long as something needs them, because the factories they are passed to presumably keep references. The layout manager factory receives viewProvider in exactly the same way as before. The caching comes from the DoubleCheck wrappers, and I keep the one around the model as well as those around the objects that get injected, so I expect no change in how many objects are created.

BrandListFragment starts from BrandListComponent.builder(), and that call still compiles and still returns a new BrandListComponentBuilder typed as Builder. The private constructor keeps its parameter list, so building the component needs no adjustment. I leave the fully qualified AppComponent name as it is in the signatures; switching to an import would reach into the builder too and is a separate matter of taste.

A test should pin down what could silently drift. With a fake AppComponent, each public provider should return the very object the component supplies, call its accessor once per get(), and throw NullPointerException with the exact message when the accessor returns null. Creating a provider alone should trigger no accessor call. A second test can inject two fragments from one component and check that both hold the same presenter and adapter, if the fragment can be created in a unit test, which still has to be checked.

@@ -40,49 +40,32 @@
  * new component yields new presenter, adapter and layout manager instances.
  */
 public final class BrandListComponent implements HomepageBrandListFragmentComponent {
-  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+  private final Provider<MainHomepageTabPresenter> presenterProvider;
 
-  private Provider<MainHomepageTabModel> mainHomepageTabModelProvider;
-
-  private Provider<HomepageContract.View> viewProvider;
-
-  private Provider<RxErrorHandler> errorHandlerProvider;
-
-  private Provider<MainHomepageTabPresenter> presenterProvider;
-
-  private Provider<SupportQuickAdapter> adapterProvider;
+  private final Provider<SupportQuickAdapter> adapterProvider;
 
   /**
    * Typed LinearLayoutManager, not RecyclerView.LayoutManager, matching what
    * BrandListLayoutManagerFactory provides.
    */
-  private Provider<LinearLayoutManager> layoutManagerProvider;
+  private final Provider<LinearLayoutManager> layoutManagerProvider;
 
-  private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
+  private final Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
 
   /**
    * Private so that instances come only from the builder's build(), which has already checked both
    * arguments for null.
    */
+  @SuppressWarnings("unchecked")
   private BrandListComponent(com.jess.arms.di.component.AppComponent appComponent, View view) {
-    initialize(appComponent, view);
-  }
-
-  public static Builder builder() {
-    return new BrandListComponentBuilder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final View view) {
-    // Assigned first because the model factory below receives this field's current value when
-    // create() runs, and a null here would be passed to that factory.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-    this.mainHomepageTabModelProvider =
+    Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider =
+        new RepositoryManagerProvider(appComponent);
+    Provider<MainHomepageTabModel> mainHomepageTabModelProvider =
         DoubleCheck.provider(MainHomepageTabModelFactory.create(repositoryManagerProvider));
     // Every get() returns the view handed to the builder.
-    this.viewProvider = InstanceFactory.create(view);
+    Provider<HomepageContract.View> viewProvider = InstanceFactory.create(view);
     // Not cached: every get() calls appComponent.rxErrorHandler() again.
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    Provider<RxErrorHandler> errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     this.presenterProvider =
         DoubleCheck.provider(
             MainHomepageTabPresenterFactory.create(
@@ -95,24 +78,23 @@
     this.itemDecorationProvider = DoubleCheck.provider(BrandItemDecorationFactory.create());
   }
 
+  public static Builder builder() {
+    return new BrandListComponentBuilder();
+  }
+
   /**
    * The presenter goes in through the toolbar fragment injector first, then the list members.
    * These providers are DoubleCheck-wrapped, so injecting a second fragment with the same
    * component gives it the same presenter, adapter, layout manager and decoration as the first.
    */
-  private BrandListFragment injectFragment(BrandListFragment instance) {
-    ToolbarFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
-    HomepageBrandListFragmentMembersInjector.injectAdapter(instance, adapterProvider.get());
-    HomepageBrandListFragmentMembersInjector.injectLayoutManager(
-        instance, layoutManagerProvider.get());
-    HomepageBrandListFragmentMembersInjector.injectItemDecoration(
-        instance, itemDecorationProvider.get());
-    return instance;
-  }
-
   @Override
   public void inject(BrandListFragment fragment) {
-    injectFragment(fragment);
+    ToolbarFragmentMembersInjector.injectPresenter(fragment, presenterProvider.get());
+    HomepageBrandListFragmentMembersInjector.injectAdapter(fragment, adapterProvider.get());
+    HomepageBrandListFragmentMembersInjector.injectLayoutManager(
+        fragment, layoutManagerProvider.get());
+    HomepageBrandListFragmentMembersInjector.injectItemDecoration(
+        fragment, itemDecorationProvider.get());
   }
 
   /**
@@ -149,36 +131,48 @@
   }
 
   /**
-   * Throws NullPointerException with this message if appComponent.repositoryManager() returns null.
+   * Reads one object from the AppComponent on every get(). Throws NullPointerException with this
+   * message if the AppComponent returns null.
    */
-  public static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    public RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+
     @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
+    public T get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          read(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  /**
-   * Applies the same null check as RepositoryManagerProvider to appComponent.rxErrorHandler().
-   */
-  public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    public ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+  /** Provides appComponent.repositoryManager(). */
+  public static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    public RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    com.jess.arms.integration.IRepositoryManager read(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /** Provides appComponent.rxErrorHandler(). */
+  public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    public ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
